The winners screen either crashes or sits empty whenever the server reply is not exactly what it expects. If the reply is not JSON, or a time field is empty, null or not a whole number, the app force-closes. If the request fails outright, the loading dialog just disappears and the player faces a blank screen with no explanation and no way to try again short of leaving and coming back.

The screen should tell the player that the winners could not be loaded and let them try again with a tap. A bad time for one entry should not stop the other from showing.

Right now the whole display path lives in onPostExecute of BackgroundTask. When result is null, meaning the POST failed with an IOException or a malformed URL, it dismisses pd and returns. The text views are never touched. The comment there says they keep their layout state, and since the success path has to set them to View.VISIBLE explicitly, they are probably hidden in the layout. So a network failure leaves the player looking at an empty screen with no message.

The non-null path is worse. The reply is parsed with new JSONObject(result) inside a try that only prints the JSONException, leaving jsonObject null. The next try block then calls jsonObject.getString("ttime"), which throws a NullPointerException. That block only catches JSONException, so the activity crashes. Any non-JSON reply does this, for example a plain "Database error" line from date.php.

Even with valid JSON there are two more crash points. Integer.parseInt(todayTime) and Integer.parseInt(yesterdayTime) run outside any try. If ytime arrives as "" or as JSON null, they throw NumberFormatException. getString turns a JSON null into the text "null", so that case fails too. A missing key is handled loosely. getString throws at the first missing key, the later keys are never read, and the fields from that key on keep their initial values. A reply without ytime shows an empty name over "(00:00:00)", which looks like real data but is not.

What I want is one clear failure state and one clear success state. A reply counts as a failure when it is null, is not a JSON object, or lacks any of ttime, twinner, ytime or ywinner. In that case both entries show a short message saying the winners could not be loaded and that tapping retries. Both are made visible, and tapping either one sends the request again. Otherwise the entries show name and time as today. A time that is not a usable number of milliseconds becomes a placeholder "--:--:--" on its own entry only, so the other winner still shows.

For retries I need to know whether a request is in flight, so I keep the running BackgroundTask in a field. A new loadWinners method starts a request only when that field is null, so repeated taps while pd is up cannot stack requests. onCreate calls loadWinners where it used to create the task directly. The comment about id and winnertime being loaded first still holds, because that call stays last. onPostExecute clears the field first thing. The POST body stays exactly as it is, "id=…&wtime=…", because date.php depends on it. A retry reads the same id and winnertime fields, so it sends the same request.

Tapping should only retry when there is an error to recover from. Otherwise a tap on a correctly shown winner would silently reload the screen. A small setRetryEnabled method sets or clears the click listener on both text views and sets their clickable flag to match. showError turns it on. loadWinners turns it off when a request starts, so the success path leaves the entries inert. I considered wiring the listener once in onCreate and checking a failure flag inside it, but then a successful entry would still react to touch. Turning clickability on and off keeps the views honest.

The message lives in a constant, LOAD_ERROR, and the placeholder in UNKNOWN_TIME. The file already hard-codes user-facing text such as "Loading\nCategories" in onPreExecute, so a string literal fits its style better than a new resource that would also need a change to the layout's string file. The text is "Could not load winners\nTap to retry" in both views. The same text in both is slightly redundant, but both are tap targets, and I prefer that to leaving one blank and unexplained.

Formatting an entry moves into formatEntry(name, time). It parses the time with Integer.parseInt, catches NumberFormatException, and also rejects negative values. timeset handles negatives badly: -1000 gives sec = -1, which passes the "sec < 10" test and prints as "0-1". Showing the placeholder is better than that. A time that does not fit in an int, more than roughly 596 hours, also fails to parse and falls back to the placeholder. I leave timeset itself alone. It is public, its behaviour is documented in its comment, and widening it to long would change a signature other code might call.

Parsing the reply becomes a single try. It builds the JSONObject and reads the four display keys into locals. Only when all four are present does it copy them into todayTime, todayName, yesterdayTime and yesterdayName. That way a half-read reply never leaves the fields in a mixed state. coins is fetched but never displayed here, so it should not decide success. I read it with optString("coins", coins): a missing coins key leaves the field unchanged, as it does today, and a present one is stored as before. Any JSONException prints its stack trace, as the file does everywhere, and leads to showError.

pd is now dismissed at the top of onPostExecute rather than at the end, so it closes on every path before the views change. The visibility calls stay after setText, as the old comment required, and the two parseInt expressions are replaced by formatEntry calls.

Retries make the task's lifetime matter more. The player can tap retry and then press the button bound to pagain, which calls finish(). The reply would then arrive after the activity is gone and call pd.dismiss() on a dialog whose window no longer exists. I add onDestroy to cancel the running task and dismiss pd if it is showing. A cancelled AsyncTask never reaches onPostExecute, so no view is touched after destruction. The task is built with getApplicationContext(), which the class keeps in ctx but does not use for views, so cancelling is enough.

Two examples. For the reply "Database error", the current code prints a JSONException and then crashes with a NullPointerException at getString("ttime"). With the change, the JSONObject constructor throws inside the single try, showError runs, and both entries read "Could not load winners / Tap to retry" and respond to a tap. For the reply {"ttime":"3723000","twinner":"p1","ytime":"","ywinner":"p2","coins":"5"}, the current code shows nothing useful: Integer.parseInt("") throws and the activity crashes. With the change, today reads "p1" over "(01:02:03)", since 3723000 ms is 1 h, 2 min, 3 s, and yesterday reads "p2" over "(--:--:--)". Neither entry is clickable.

A test should cover both replies above, plus a null result, which should show the error and make the views clickable. It should check that a tap during loading does not start a second task, because task is non-null. It should check that a valid reply with a negative ytime shows the placeholder only on yesterday's entry. It should also check that a missing coins key still counts as success. The existing test resolving the activity by class name is unaffected, because the class name and launch path do not change.

@@ -30,6 +30,8 @@
 /**
  * Shows today's and yesterday's winner with their times, fetched from date.php for the stored ID.
  * When this player is flagged as a winner, their own time is sent along too.
+ * If the request fails or the reply cannot be read, both entries show an error message instead,
+ * and tapping either one asks the server again.
  */
 public class FWCinfo_finalwinner extends AppCompatActivity {
     String JSON_STRING;
@@ -48,6 +50,22 @@
     ImageView giveImage;
 
     String todayName = "";
+
+    /**
+     * The request in flight, or null when none is running. A tap on an entry starts a new request
+     * only when this is null, so a retry never overlaps a load that is still going.
+     */
+    BackgroundTask task;
+
+    /**
+     * Shown in place of HH:MM:SS when a time in the reply is not a usable number of milliseconds.
+     */
+    static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
+     * Shown in both entries when no usable reply arrived.
+     */
+    static final String LOAD_ERROR = "Could not load winners\nTap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
 
         // Started last because doInBackground reads the id and winnertime fields, which must
         // already be loaded from preferences.
-        new BackgroundTask(getApplicationContext()).execute();
+        loadWinners();
     }
 
     @Override
@@ -101,6 +119,19 @@
 
     public void pagain(View view) {
         finish();
+    }
+
+    /**
+     * Starts a request for the winners unless one is already running. Tapping the entries does
+     * nothing while it runs, and they keep what they show until the reply arrives.
+     */
+    void loadWinners() {
+        if (task != null) {
+            return;
+        }
+        setRetryEnabled(false);
+        task = new BackgroundTask(getApplicationContext());
+        task.execute();
     }
 
     /**
@@ -130,6 +161,53 @@
         return timetext;
     }
 
+    /**
+     * Builds one entry as the name, a line break and the time in brackets. A time that is not a
+     * decimal int, or is negative, shows UNKNOWN_TIME so the other entry can still be shown.
+     */
+    String formatEntry(String name, String time) {
+        String shown = UNKNOWN_TIME;
+        try {
+            int ms = Integer.parseInt(time);
+            if (ms >= 0) {
+                shown = timeset(ms);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return name + "\n" + "(" + shown + ")";
+    }
+
+    /**
+     * Puts the error message in both entries, makes them visible and lets a tap ask again.
+     */
+    void showError() {
+        todayText.setText(LOAD_ERROR);
+        yesterdayText.setText(LOAD_ERROR);
+        todayText.setVisibility(View.VISIBLE);
+        yesterdayText.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes both entries react to a tap by loading again, or makes them ignore taps.
+     */
+    void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWinners();
+                }
+            };
+        }
+        todayText.setOnClickListener(retry);
+        yesterdayText.setOnClickListener(retry);
+        todayText.setClickable(enabled);
+        yesterdayText.setClickable(enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -138,6 +216,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog.
+        // A cancelled task never reaches onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,41 +312,43 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(String result) {
-            // When the request fails, only the dialog closes. Both text views keep their layout
-            // state and this screen stays open.
+            task = null;
+            pd.dismiss();
+
+            // When the request fails, both entries show the error message and a tap asks again.
             if (result == null) {
-                pd.dismiss();
+                showError();
                 return;
             }
 
-            JSONObject jsonObject = null;
-
+            // Expects the keys ttime, twinner, ytime and ywinner in one JSON object. coins is read
+            // when present and otherwise keeps its last value. A reply that is not such an object
+            // counts as a failed request, and the fields change only when all four keys are there.
             try {
-                jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result);
+                String newTodayTime = jsonObject.getString("ttime");
+                String newTodayName = jsonObject.getString("twinner");
+                String newYesterdayTime = jsonObject.getString("ytime");
+                String newYesterdayName = jsonObject.getString("ywinner");
+
+                todayTime = newTodayTime;
+                todayName = newTodayName;
+                yesterdayTime = newYesterdayTime;
+                yesterdayName = newYesterdayName;
+                coins = jsonObject.optString("coins", coins);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError();
+                return;
             }
 
-            // Expects the keys ttime, twinner, ytime, ywinner and coins in one JSON object.
-            try {
-                todayTime = jsonObject.getString("ttime");
-                todayName = jsonObject.getString("twinner");
-
-                yesterdayTime = jsonObject.getString("ytime");
-                yesterdayName = jsonObject.getString("ywinner");
-                coins = jsonObject.getString("coins");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // ttime and ytime must be decimal integers of milliseconds that fit in an int before
-            // timeset can format them.
-            todayText.setText(todayName + "\n" + "(" + timeset(Integer.parseInt(todayTime)) + ")");
-            yesterdayText.setText(yesterdayName + "\n" + "(" + timeset(Integer.parseInt(yesterdayTime)) + ")");
+            // A time that is not a usable number of milliseconds shows UNKNOWN_TIME on its own
+            // entry only.
+            todayText.setText(formatEntry(todayName, todayTime));
+            yesterdayText.setText(formatEntry(yesterdayName, yesterdayTime));
             // Made visible only after their text has been set.
             todayText.setVisibility(View.VISIBLE);
             yesterdayText.setVisibility(View.VISIBLE);
-            pd.dismiss();
         }
     }
 }
